Placing the industrial railing on top of a block, or under one, always gives the same orientation: north, with the rail along the south edge of the cell, wherever the player is looking. Side-face placement already puts the railing against the clicked block. Floor and ceiling placement should follow the player's view in the same way, so the rail does not have to be rotated after placing it.

Today m_5573_ reads the clicked face from context.m_43719_(). For a side face that direction goes straight into FACING. The shape switch then puts the three boxes against the clicked block: clicking an east face gives EAST, and the boxes sit at x 0 to 2. When the face lies on the Y axis there is no horizontal value to store, so the code falls back to Direction.NORTH. Floor placement is the common case, and for it the railing always lands with its boxes at z 14 to 16, whatever the player is looking at.

The player's horizontal view gives a better answer. Looking north at the south face of a wall gives FACING SOUTH, and the default branch puts the rail at z 0 to 2, on the far side from the player. To match that on a floor, I use the opposite of context.m_8125_(). A player looking north then gets SOUTH and the same far-edge rail. I could map the view direction straight into FACING, but that puts the rail on the near edge for floors and the far edge for walls. Rotating the block afterwards would also work, but it forces the player to fix every floor placement by hand.

Some contexts have no player, such as placement by a dispenser or another automated path. In those the horizontal direction is probably a default and not anything meaningful. To keep that path exactly as it is, I return Direction.NORTH when context.m_43723_() is null. Side-face placement does not change: any non-Y clicked face is still returned as it is. Whatever comes back is horizontal, so m_61124_ on the horizontal FACING property cannot reject it.

I move the decision into a small private static helper at the end of the class. m_5573_ then becomes a single assignment, with a comment that points to the helper. The comment inside the old Y branch, about falling back to NORTH, goes away with that branch, and the helper explains the new rule where it applies. m_6843_, m_6943_ and the shape switch do not change. They already work from whatever FACING holds. The class comment still holds, because FACING is still set at placement.

Examples with the new rule. A player standing on the ground, looking east, places the railing on top of a block: m_8125_ is EAST, the opposite is WEST, and the rail lands at x 14 to 16, the far edge. Before, the same placement gave NORTH and boxes at z 14 to 16. Clicking the west face of a block gives WEST, both before and after. A test should check four things: each horizontal look direction with UP and DOWN clicked faces gives the opposite direction; side faces still pass through unchanged; a context without a player still gives NORTH; and placement never throws.

@@ -59,12 +59,9 @@
 }
 @Override
 public BlockState m_5573_(BlockPlaceContext context) {
-// Y-axis directions fall back to NORTH because FACING is horizontal; any other direction is stored
-// as given.
-if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-}
-return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+// Side faces are stored as given; floor and ceiling placements are resolved from the player's view,
+// see placementFacing.
+return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
 }
 public BlockState m_6843_(BlockState state, Rotation rot) {
 return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -74,4 +71,18 @@
 // direction.
 return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 }
+private static Direction placementFacing(BlockPlaceContext context) {
+Direction clicked = context.m_43719_();
+if (clicked.m_122434_() != Direction.Axis.Y) {
+return clicked;
 }
+// Top and bottom faces carry no horizontal direction. Without a player (dispensers and similar)
+// keep the NORTH fallback, since FACING only accepts horizontal values.
+if (context.m_43723_() == null) {
+return Direction.NORTH;
+}
+// Face back toward the player, as clicking a side face while looking at it would, so the top bar
+// ends up on the far edge of the cell.
+return context.m_8125_().m_122424_();
+}
+}
